The forum test walks the whole path from login to a new post in one long method, so every screen check lives only there and nothing else can reuse it. Two parts of the flow go unchecked. Backing out of the post list and the theme list should return to the same list screens, still showing their contents, and reopening a theme afterwards should still work. Sending more than one post before a refresh should list and store every one of them under the theme and author. Both should be pinned down without weakening any check the current test makes.

The single test, anaReadsAThemeAndPostsInIt, logs Ana in through HomeScreenTest.logIn, opens the communication hub from the navigation drawer and presses the forum button. It then clicks position 1 in the forum list, position 1 in the theme list and position 1 in the post list. At each step it asserts the activity type and a few visible texts. After that it finishes the post page, composes a post, sends it, refreshes, and reads the stored record back from the replacement server. The navigation is written inline, so a second scenario would have to copy about fifteen lines, and the compose sequence would have to be copied again for every extra post.

Two behaviours the forum screens depend on are not covered. The test proves that finishing the post page brings back the same post-list instance, and its comment explains that the menu clicks below rely on this. It never proves the same for the lists further up. If the theme list or the forum list were rebuilt as new instances, or came back empty after being shown again, nothing would fail. The other gap is that only one post is ever sent. A compose screen that kept stale state, or a list that showed only the newest post after a refresh, would pass.

I am moving the inline navigation into three small helpers, openForums, openThemes and openPosts. Each returns the activity it lands on and keeps exactly the assertions the test makes today: the instanceof check and the same containsAll lists. The compose steps go into send(posts, content), which still checks that the subject is prefilled with "Study groups" and that sending returns the same posts instance. The record check goes into assertStored(text), which still expects IdTema 21 and IDKorisnik 101. The existing test then calls these helpers and runs exactly the same assertions in the same order. No check is dropped or loosened. The comments that explained each step move with the code they describe.

I considered a single helper that goes straight to the post list. The back-navigation test, though, needs the forum and theme instances themselves so it can compare them with assertSame. Separate helpers that return each screen, chained as openPosts(openThemes(openForums())), serve both needs. Fields on the test class were another option, but each test creates its own activities, and passing them explicitly keeps what is being compared obvious.

The first new test, backingOutRetracesTheSameScreens, opens all three lists and finishes the post list. It asserts that host.settle() returns the very themes instance and that "Study groups", "Forum rules" and "Marko Jovanovic" are still visible. It then finishes the theme list and expects the same forums instance with "Student lounge" and "Programming". Finally it reopens the same forum and theme through the helpers, which repeat their own assertions. This relies on settle returning the resumed activity, the same way the existing post.finish() check already does.

An edge case here is the click helper. Its comment warns that getChildAt only matches the position while the list is not scrolled. After a round trip the forum list probably keeps its scroll position, and it was never scrolled, so clicking position 1 still reaches the second child. The reopen step would catch a list that came back scrolled or repopulated differently.

The second new test, twoPostsInARowBothAppearAfterOneRefresh, sends "Mondays suit me." and then "Fridays work too." without refreshing in between. Before the refresh neither text is visible, just as the existing test asserts for its own post. After one refresh, both texts and the original "Anyone up for a weekly study group?" must be visible together, and both records must be stored with theme 21 and author 101. Sending twice in a row also checks that the second compose screen again starts with the theme title as subject, because send asserts it each time.

Here is how the visible texts compare. Under the present test, after the refresh, the list holds "I\u00a0can\u00a0join\u00a0on\u00a0Tuesdays." alongside the original post. Under the new test, after two sends and one refresh, it must hold "Mondays\u00a0suit\u00a0me." and "Fridays\u00a0work\u00a0too." as well as the original post's text. The spaces become non-breaking ones because, as the existing comment says, the list renders the text as HTML. For the stored records, server.server.find("forumPosts", "Opis", "Mondays suit me.") must yield an object whose IdTema is 21 and IDKorisnik is 101. The same goes for the second text, checked in a loop through assertStored.

One thing still to check is the list length. With at least four posts the list is still short, so visibleTexts should probably include every row. If the seeded data grew much, the containsAll over three posts could miss a row that is laid out off screen. That is acceptable for now.

The class Javadoc and the rule's comment both speak of a single saved post. I am updating them to describe back navigation, several posts, and reading saved posts back from their forumPosts records, so the comments stay true. No imports change: Arrays, JsonObject, EditText and shadowOf are already imported, and the new code calls nothing outside what the file already uses.

The new tests should pin down instance identity after each finish, the list contents after each return, and that two sends before one refresh both appear and both carry the right theme and author ids. The existing end-to-end test keeps its full sequence, including the WebView check for "<b>weekly</b>" and the assertFalse before the refresh.

@@ -25,12 +25,15 @@
 
 import java.util.Arrays;
 
-/** The communication hub's forum: forums, themes, posts, a post's page and a new post. */
+/**
+ * The communication hub's forum: forums, themes, posts, a post's page, new posts and backing out of
+ * the lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForumTest {
 
     /**
-     * As a JUnit rule it wraps the test; the saved post is read back from its forumPosts records.
+     * As a JUnit rule it wraps each test; saved posts are read back from their forumPosts records.
      */
     @Rule
     public ReplacementServer server = new ReplacementServer();
@@ -45,8 +48,8 @@
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
     }
 
-    @Test
-    public void anaReadsAThemeAndPostsInIt() {
+    /** Logs Ana in and opens the forum list from the communication hub. */
+    private Activity openForums() {
         Activity main = HomeScreenTest.logIn(host, "ana.petrovic", "ucenje2026");
         ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu()
                 .performIdentifierAction(R.id.student_communication_item, 0);
@@ -55,18 +58,32 @@
         Activity forums = host.settle();
         assertTrue(forums instanceof ForumListActivity);
         assertTrue(host.visibleTexts().containsAll(Arrays.asList("Student lounge", "Programming")));
+        return forums;
+    }
 
+    /** Opens the second forum's theme list. */
+    private Activity openThemes(Activity forums) {
         click(forums.findViewById(R.id.listForum), 1);
         Activity themes = host.settle();
         assertTrue(themes instanceof ForumThemeListActivity);
         assertTrue(host.visibleTexts().containsAll(Arrays.asList("Study groups", "Forum rules", "Marko Jovanovic")));
+        return themes;
+    }
 
+    /** Opens the post list of the "Study groups" theme. */
+    private Activity openPosts(Activity themes) {
         click(themes.findViewById(R.id.listForumTheme), 1);
         Activity posts = host.settle();
         assertTrue(posts instanceof ForumPostListActivity);
         // The list shows each post's text as HTML, its spaces kept as non-breaking ones.
         assertTrue(host.visibleTexts().containsAll(Arrays.asList(
                 "Anyone\u00a0up\u00a0for\u00a0a\u00a0weekly\u00a0study\u00a0group?", "Sara Nikolic")));
+        return posts;
+    }
+
+    @Test
+    public void anaReadsAThemeAndPostsInIt() {
+        Activity posts = openPosts(openThemes(openForums()));
 
         // The post's own page shows its text as HTML.
         click(posts.findViewById(R.id.listForumPost), 1);
@@ -81,21 +98,66 @@
         // clicks below target it.
         assertSame(posts, host.settle());
 
-        shadowOf(posts).clickMenuItem(R.id.menu_forum_post_new);
-        Activity compose = host.settle();
-        // The compose screen fills the subject with the theme's title.
-        assertEquals("Study groups", ((EditText) compose.findViewById(R.id.editForumPostComposeSubject)).getText().toString());
-        ((EditText) compose.findViewById(R.id.editForumPostComposeContent)).setText("I can join on Tuesdays.");
-        shadowOf(compose).clickMenuItem(R.id.menu_forum_post_compose_send);
-        // Sending returns straight to the post list; this flow has no result to pass back.
-        assertSame(posts, host.settle());
+        send(posts, "I can join on Tuesdays.");
 
         // The next read lists it.
         assertFalse(host.visibleTexts().contains("I\u00a0can\u00a0join\u00a0on\u00a0Tuesdays."));
         shadowOf(posts).clickMenuItem(R.id.menu_forum_post_refresh);
         host.settle();
         assertTrue(host.visibleTexts().contains("I\u00a0can\u00a0join\u00a0on\u00a0Tuesdays."));
-        JsonObject saved = server.server.find("forumPosts", "Opis", "I can join on Tuesdays.");
+        assertStored("I can join on Tuesdays.");
+    }
+
+    @Test
+    public void backingOutRetracesTheSameScreens() {
+        Activity forums = openForums();
+        Activity themes = openThemes(forums);
+        Activity posts = openPosts(themes);
+        // Each list stays alive under the one it opened, so finishing it shows the same instance
+        // again with its rows still there.
+        posts.finish();
+        assertSame(themes, host.settle());
+        assertTrue(host.visibleTexts().containsAll(Arrays.asList("Study groups", "Forum rules", "Marko Jovanovic")));
+        themes.finish();
+        assertSame(forums, host.settle());
+        assertTrue(host.visibleTexts().containsAll(Arrays.asList("Student lounge", "Programming")));
+        // After the round trip the forum list still opens the same theme and its posts.
+        openPosts(openThemes(forums));
+    }
+
+    @Test
+    public void twoPostsInARowBothAppearAfterOneRefresh() {
+        Activity posts = openPosts(openThemes(openForums()));
+        send(posts, "Mondays suit me.");
+        send(posts, "Fridays work too.");
+
+        assertFalse(host.visibleTexts().contains("Mondays\u00a0suit\u00a0me."));
+        assertFalse(host.visibleTexts().contains("Fridays\u00a0work\u00a0too."));
+        shadowOf(posts).clickMenuItem(R.id.menu_forum_post_refresh);
+        host.settle();
+        assertTrue(host.visibleTexts().containsAll(Arrays.asList(
+                "Mondays\u00a0suit\u00a0me.", "Fridays\u00a0work\u00a0too.",
+                "Anyone\u00a0up\u00a0for\u00a0a\u00a0weekly\u00a0study\u00a0group?")));
+        for (String text : Arrays.asList("Mondays suit me.", "Fridays work too.")) {
+            assertStored(text);
+        }
+    }
+
+    /** Writes a post from the post list's menu and sends it, landing back on the same list. */
+    private void send(Activity posts, String content) {
+        shadowOf(posts).clickMenuItem(R.id.menu_forum_post_new);
+        Activity compose = host.settle();
+        // The compose screen fills the subject with the theme's title.
+        assertEquals("Study groups", ((EditText) compose.findViewById(R.id.editForumPostComposeSubject)).getText().toString());
+        ((EditText) compose.findViewById(R.id.editForumPostComposeContent)).setText(content);
+        shadowOf(compose).clickMenuItem(R.id.menu_forum_post_compose_send);
+        // Sending returns straight to the post list; this flow has no result to pass back.
+        assertSame(posts, host.settle());
+    }
+
+    /** Reads the saved post with this text back from the server's forumPosts records. */
+    private void assertStored(String content) {
+        JsonObject saved = server.server.find("forumPosts", "Opis", content);
         // IdTema and IDKorisnik are the server's names for the theme and author ids, 21 and 101
         // here.
         assertEquals(21, saved.get("IdTema").getAsInt());
